ConfirmDialog6 lets callers chain setTitle, setImageUrl, setImageResId and setConfirmText, but those calls have no effect on the dialog if they come before its views are bound. Configuring the dialog and then showing it therefore silently leaves the title, button text and image as the layout defines them. Values set beforehand should appear once the dialog is bound. If both an image URL and an image resource were given, the later call should win. Anything that was never set must keep its layout default, and setters called on a dialog that is already bound must keep working as they do now.

The four setters write straight to the views. setTitle runs `titleView?.text = text`, setConfirmText runs `confirmView?.text = text`, and setImageResId calls `imageView?.setImageResource(resId)`. All of those view fields start as null and are only assigned in onBindView. Before that point the safe call skips the write, the setter returns the dialog, and the argument is gone. The comment on the fields even describes this.

That behaviour clashes with the way the class invites itself to be used. Each setter returns ConfirmDialog6, so the natural call is a chain that ends in `show()`. BaseDialog probably calls onBindView while the dialog is being shown, and in that case every setter in such a chain runs too early. Nothing fails; the dialog just appears with the wrong content.

Take `setTitle("Gift").setConfirmText("OK")` on a fresh dialog. At present titleView and confirmView are both null, so neither string is stored anywhere, and onBindView later finds the views without touching their text. With the new code, keptTitle holds "Gift" and keptConfirmText holds "OK". Once onBindView has looked up the views, it writes both strings to them.

setImageUrl is a little different, because it has no safe call. Before binding it passes a null imageView to `ImageLoader2.getInstance().load`. What the loader does with a null target would have to be checked, but it cannot put a picture into a view that has not been looked up yet. I want the load to start only once there is an ImageView to receive it, so the URL is kept and the loader is called with the same activity and the same -1 as before.

The image also needs a rule that the two texts do not, because two setters feed the same view. If I kept both a URL and a resource id and applied them in a fixed order, the order of the caller's calls would be lost. So each image setter clears the other's kept value. With `setImageUrl(url)` followed by `setImageResId(id)` before binding, today's code shows neither, while the new code ends with keptImageUrl null and keptImageResId equal to id, so only the resource is set. In the reverse order, only the URL is loaded. Both setters and onBindView then go through one small function, showKeptImage, which returns early while imageView is null.

The alternative would be to tell callers to invoke the setters only after `show()`, or to look the views up inside each setter. The first leaves a silent trap in a fluent API. The second depends on the layout already being inflated, and before binding it probably is not. Keeping the values in the dialog works regardless of exactly when BaseDialog binds: if the views already exist when a setter runs, the setter writes to them directly, and otherwise onBindView does it.

Unset values matter as well. The live room code creates this dialog and calls `show()` on it immediately, without any setter. In that case every kept field is null, the `let` blocks in onBindView do nothing, and showKeptImage neither calls the loader nor sets a resource, so the layout's own title, button text and image stay as they are. That is why I keep nullable fields rather than empty strings or a zero id, which would overwrite those defaults.

On a dialog that is already bound, the results do not change: the text is assigned immediately, the resource is set immediately, and the URL goes to the loader in the same call. The setters also keep the value in that case, so if the base class ever binds the views a second time, the latest values are applied again. I do not try to cancel a URL load that is still running when setImageResId is called after binding; that overlap exists today and is a separate matter. The signatures and the chained return value also stay the same, so no caller has to be adapted.

Tests should set the title and confirm text before showing and check both views afterwards, and should call the two image setters in both orders before showing and check that only the last one takes effect. A dialog with no setters called should keep the layout's content, and a setTitle call after binding should change the text at once. I would also check on a device that `activity` is already usable inside onBindView, since a URL given early is now loaded from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, an image and a confirm button sized to its content. Callers chain
- * the setters, each of which returns the same dialog. The views are looked up in onBindView, and
- * clicking confirm runs confirmAction and then dismisses the dialog.
+ * the setters, each of which returns the same dialog, either before or after it is shown. The views
+ * are looked up in onBindView, which also applies the values set earlier. Clicking confirm runs
+ * confirmAction and then dismisses the dialog.
  */
 package com.talvavan.lingjidashi.base.lib.view.dialog
 
@@ -21,8 +22,16 @@
  */
 open class ConfirmDialog6(context: Context, lifecycleOwner: LifecycleOwner, val confirmAction:() ->Unit) : BaseDialog(context,lifecycleOwner) {
     /**
-     * These stay null until onBindView assigns them, so setters that use a safe call do nothing
-     * before that.
+     * The values last given to the setters. Null means never set, so the layout default stays.
+     * At most one of the two image values is set, since the later image setter wins.
+     */
+    private var keptTitle: String? = null
+    private var keptConfirmText: String? = null
+    private var keptImageUrl: String? = null
+    private var keptImageResId: Int? = null
+    /**
+     * These stay null until onBindView assigns them. Setters called before that only keep their
+     * value, and onBindView applies it.
      */
     private var titleView: TextView ? = null
     private var contentView: TextView? = null
@@ -38,24 +47,40 @@
         return intArrayOf(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
     fun setTitle(text:String):ConfirmDialog6 {
+        keptTitle = text
         titleView?.text = text
         return this
     }
     fun setImageUrl(imgUrl:String):ConfirmDialog6{
-        // The image is loaded into the image view through the shared ImageLoader2 instance, using
-        // the dialog's activity.
-        ImageLoader2.getInstance()
-            .load(activity, imgUrl, imageView,-1)
-        return this
-    }
-    fun setImageResId(resId:Int): ConfirmDialog6 {
-        imageView?.setImageResource(resId)
+        keptImageUrl = imgUrl
+        keptImageResId = null
+        showKeptImage()
         return this
     }
     /**
-     * Writes to the confirm button.
+     * Puts the kept image into the image view, or does nothing while there is no view yet.
+     */
+    private fun showKeptImage() {
+        val target = imageView ?: return
+        // The image is loaded into the image view through the shared ImageLoader2 instance, using
+        // the dialog's activity.
+        keptImageUrl?.let {
+            ImageLoader2.getInstance()
+                .load(activity, it, target,-1)
+        }
+        keptImageResId?.let { target.setImageResource(it) }
+    }
+    fun setImageResId(resId:Int): ConfirmDialog6 {
+        keptImageResId = resId
+        keptImageUrl = null
+        showKeptImage()
+        return this
+    }
+    /**
+     * Sets the text of the confirm button, at once if it is bound and otherwise in onBindView.
      */
     fun setConfirmText(text:String): ConfirmDialog6 {
+        keptConfirmText = text
         confirmView?.text = text
         return this
     }
@@ -65,6 +90,10 @@
         confirmView = findViewById(R.id.confirm)
         contentView = findViewById(R.id.content)
         titleView = findViewById(R.id.title)
+        // Values set before this point had no view to go to, so they are applied now.
+        keptTitle?.let { titleView?.text = it }
+        keptConfirmText?.let { confirmView?.text = it }
+        showKeptImage()
         // The action runs before dismiss, so it executes while the dialog is still showing.
         confirmView?.onClick {
             confirmAction.invoke()
